When the parent asks the card screen to validate and the number is rejected, the screen does nothing to bring the user back to the card field. They have to find it and tap it again before they can correct the number. When the card is accepted, the keyboard stays open over whatever comes next.

A rejected card should put focus back in the card input with the keyboard open, and an accepted card should close the keyboard that was serving that input. Neither should happen while the card page is not the one in front. The card info sent to the parent stays the same.

The handler for `cardResponse` calls `viewModel.validateCard()` and looks only at whether the result is null. A non-null `info` is posted to `sharedViewModel.cardInfo`. A null one falls through, and the comment there says so: nothing is posted and the parent receives no update. The header says the input's error text follows `numberError`, so a rejection probably shows a message, but this branch does nothing about focus or the keyboard.

Two inputs show the gap. If the typed number makes `validateCard()` return null, the present handler ends without touching the input, so a user whose focus has moved elsewhere has to tap the field again. If the number is valid, `info` is posted and the handler ends as well, so a keyboard opened for typing the number stays up. Both outcomes are known at exactly this point, which makes it the natural place to react.

I want the null case to call a helper, `returnToCardInput`, and the non-null case to call another, `closeKeyboard`, after the post. With the rejected number, `cardInfo` still receives nothing, but the input gets focus and the keyboard is requested. With the accepted number, the same `info` as before is posted to `cardInfo` and the keyboard is then hidden. The post stays first, so the result the parent depends on is already queued before any keyboard work.

The alternative the code suggests is to hang this on `numberError`, since a non-null error also means something is wrong with the number. I decide against it. That LiveData describes what to display, and it probably keeps its last value, so it would deliver an old error again whenever the view is rebuilt. It also says nothing about success. The null check on `info` gives both outcomes directly, in answer to a request from the parent.

The main edge case is a card page that is not in front. The adapter creates this fragment for the `CARD` payment type in a pager, so the page can exist while the user is on a different payment method. LiveData delivers to any observer whose lifecycle is at least started, and a neighbouring page is probably started without being resumed. Without a guard, such a page could reject an empty number and pull focus and the keyboard away from the page the user is actually on. Both helpers therefore return early unless `isResumed` is true. Validation and posting stay outside that guard, because the parent may rely on them regardless of which page is showing.

The same guard covers redelivery after the view is recreated, for example on rotation. If `cardResponse` is ordinary LiveData, its last value arrives again when the new view starts, and that happens before the fragment is resumed. The handler validates again, as it does today, but the keyboard does not open by itself. Whether the parent's view model uses a single-shot variant still has to be checked, but the behaviour is safe in either case.

For the rejection, I call `requestFocus()` on `binding.cardInput` and then ask it for `findFocus()`. The card input is a custom view, and the text field that takes the typing is probably a child of it. `showSoftInput` needs the view that really holds focus, so passing the outer view could be ignored by the platform. If nothing inside accepts focus, `findFocus()` returns null and the helper stops there without failing. I pass `SHOW_IMPLICIT` because the user has not asked for the keyboard explicitly, so the system may still decline, for instance when a hardware keyboard is attached.

For the accepted card, I hide the keyboard only when `binding.cardInput.hasFocus()` is true. The parent may contain fields of its own, and a keyboard opened for one of them is not this screen's to close. I leave focus where it is rather than clearing it, because some platform versions respond to a cleared focus by giving it straight back to the first focusable view, which could bring the keyboard up again.

Both helpers need the `InputMethodManager`, so I put the lookup in one private property with a getter. The getter resolves it from `requireContext()` on each use, so the fragment does not hold on to a service taken from an old context. I use `Context.INPUT_METHOD_SERVICE` with a cast instead of the lookup by class, since the latter needs API level 23 and I don't want to assume the project's minimum. This takes two platform imports. The header comment also needs a sentence about the new behaviour, because it already describes how `cardResponse` is handled.

A test should run the fragment resumed inside a parent and send `cardResponse` with a number that is rejected, then check that the card input has focus and that `cardInfo` got no value. A valid number should deliver its `info` exactly once. A third case should hold the fragment at the started state, send the same rejection, and check that focus does not move. Keyboard visibility itself is unreliable to assert on emulators, so I would check it by hand on a device, including a swipe to another payment method before validating.

@@ -2,14 +2,18 @@
  * Card entry screen nested in a parent fragment that takes its orders from the view model that
  * parent owns. Its own PaymentCardViewModel holds the card number, errors and validation. The
  * parent's cardRequest resets the form, and cardResponse validates it and forwards any result to
- * the shared cardInfo. The input's error text follows numberError.
+ * the shared cardInfo. The input's error text follows numberError. While this page is in front, a
+ * rejected card returns focus and the keyboard to the input, and an accepted one closes the
+ * keyboard.
  */
 package com.garveno.yoopiescustomview.addingpaymentmethods.card
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.loading.ui.NavigationFragment
@@ -27,6 +31,11 @@
     private lateinit var binding: CardInputBindingBase
 
     private lateinit var sharedViewModel: AddingPaymentMethodsViewModel
+
+    // Looked up on each use, so no service from an old context is kept.
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,13 +73,46 @@
 
            val info = viewModel.validateCard()
 
-            // A null result posts nothing, so the parent receives no update.
-            if (info != null)
+            // A null result posts nothing, so the parent receives no update. The user is sent
+            // back to the input instead.
+            if (info != null) {
                 sharedViewModel.cardInfo.postValue(info)
+                closeKeyboard()
+            } else {
+                returnToCardInput()
+            }
         })
 
         return binding.root
 
+    }
+
+    /**
+     * Puts focus back in the card input and opens the keyboard for it.
+     * Does nothing unless the fragment is resumed: a page that is only started still receives
+     * cardResponse, and must not take focus from the page in front.
+     */
+    private fun returnToCardInput() {
+        if (!isResumed)
+            return
+
+        binding.cardInput.requestFocus()
+
+        // The keyboard must be requested for the view that really holds focus, which can be a
+        // child of the card input.
+        val focusedField = binding.cardInput.findFocus() ?: return
+        inputMethodManager.showSoftInput(focusedField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the keyboard if it is serving the card input.
+     * A keyboard opened for a field outside this screen is left alone.
+     */
+    private fun closeKeyboard() {
+        if (!isResumed || !binding.cardInput.hasFocus())
+            return
+
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
